When a format template is imported, its channels can end up on the wrong template set or get lost. A stored set id that belongs to an unrelated set here hides the set with the right name. Two channels can claim the same set, and one is then dropped although another fitting set is free. The outcome for leftover channels follows hash order. Each channel should get its own set, by the best available match, with the same result every time. Duplicate style nodes, where pruned, should go before rebinding, so that they claim nothing and the surviving style is the one prepared.

The job of adjustAttributes is to carry the channel contents of an imported template over to the template sets of the project that receives it. It works in two passes: the first tries to keep the old set, the second hands out whatever is left. Both passes have gaps, and each gap ends with template source sitting in the wrong place or removed.

The first gap is the lookup. The stored id is tried first, and the name is consulted only when the id finds nothing. An id that exists in the current project but belongs to some other set therefore blocks the name completely. If that set has a different presentation channel, the channel goes straight to unmapped, and nobody looks at the set that carries the right name.

Take a project with the sets "amp" (id 2, HTML), "html" (id 4, HTML) and "print" (id 3, PDF), in that order. A channel arrives with id 3, name "html" and the infoMap value "HTML". Today setById answers with "print", HTML is not PDF, and the channel is unmapped. The second pass then takes the first unclaimed set with channel "HTML", which is "amp". The content lands on "amp" although "html" is there and free.

The second gap is that the first pass never asks whether a set is already claimed. It adds to mappedSets but does not read it. Two channels can reach the same set, one by id and one by name, and both are bound to it. The call to removeDuplicateChannels at the end keeps the first in child order and removes the other. A free set with the same presentation channel is never offered to the loser.

The third gap is the order of the second pass. The unmapped channels sit in a HashSet, so they are visited in hash order and not in child order. When two of them compete for one free set, or for two sets with the same channel name, the winner depends on hash codes. FormatTemplateChannelImpl probably uses identity hashes, in which case the same import can come out differently from one run to the next.

The last gap is the position of the style pruning. It runs after the channels are bound and after getRenderNode is called on the style node. removeDuplicateStyleNodes keeps only the last style, while _getStyleNode probably hands out the first one; that still has to be checked. If so, the render node is created on a style that is thrown away a moment later. Channels probably live below the style, so those of a doomed style can also claim sets that the surviving channels then miss.

I want to replace the two passes by one matching with ranked rules. The ranks are: id and name both agree, id agrees, name agrees, and finally any free set. Every rank also requires the same presentation channel name, as both passes do now. One rank is tried on all channels before the next begins, so a weak match cannot take a set that a stronger one wants. A set leaves the pool as soon as it is given away, which rules out double claims by construction.

A smaller repair would be to try the name when the id's set has the wrong channel, to check mappedSets in the first pass, and to use an ordered set for unmapped. That closes the individual holes, but the first pass would still run channel by channel, so an early channel with only a name match could take a set that a later one matches exactly. Ranking is the actual requirement, and an enum whose declaration order is the priority states it in one place.

I keep id ahead of name, because that is the present precedence and it is right when a set was renamed within the same project. In a foreign project an equal id may be pure coincidence, and nothing in the stored values tells the two situations apart. The new top rank covers the clear case where both agree. A channel that competes with no other and whose id leads to a set with the right presentation channel gets the same set as before.

A conflict shows the consequence. The project has "html" (id 1) and "mobile" (id 2), both HTML. One channel has id 7 and name "html", the next has id 1 and name "web", and both infoMap values are "HTML". Today both are bound to "html", and the second is removed as a duplicate. With the ranks, the second gets "html" by id, and the first finds it taken and moves to "mobile". Both contents survive. The channel that used to keep "html" does move, which is the price of holding to the id rule, so the task says openly that rebinding results change.

Some edges should stay as they are. An id of -1 still means that no id is stored and must never match. A channel without an infoMap entry has a null channel name, and today it can only go to a set whose own channel name is null too, because Objects.equal accepts that pair. I leave this in place. Such a channel may now prefer the set with its own id or name among several without a channel name, which fits the rest. A channel for which no set is left is removed as before.

The old values of all channels are read into a list before anything is bound or removed. That keeps the loop over the children free of structural changes, and it means that a rebound channel's new name can never influence a later lookup. The free sets sit in a LinkedHashSet, so the last rank still goes through them in project order. HashMap is no longer needed.

The pruning moves to the front, still behind TS_204906, so with the feature off no style is removed here, as today. The final call to removeDuplicateChannels stays. Among the channels just bound it has nothing to find, but it asks for the FormatTemplateChannel interface while the matching works on FormatTemplateChannelImpl, so I would rather leave it than prove that it is redundant. FormatTemplateHandler calls adjustAttributes and both duplicate methods, and their signatures do not change. What the two duplicate methods do on their own also stays; only their comments gain a remark.

Tests should pin the two examples above: "html" rather than "amp" in the first, and two surviving channels on "html" and "mobile" in the second. A third should place an exact match after a channel that reaches the same set by name only, and expect the exact one to win. A fourth should give two leftover channels one free set and expect the earlier child to keep it. With the feature on and two styles, the remaining style should have its render node, and channels of the removed style should not have used up any set.

@@ -2,9 +2,9 @@
  * Keeps a format template's display settings in a single style child node and its output for each
  * template set in channel children. Most getters and setters only pass through to that style node,
  * which _getStyleNode creates with defaults when it is missing. The UID is also the format tag, so
- * setUid rewrites the style node's tag to keep the two equal. After import, adjustAttributes binds
- * each channel to a template set of the current project, drops channels it cannot bind, and then
- * prunes duplicate style nodes and channels.
+ * setUid rewrites the style node's tag to keep the two equal. After import, adjustAttributes prunes
+ * duplicate style nodes, binds each channel to a template set of its own in the current project,
+ * trying the rules of MatchRule in their order, and drops channels it cannot bind.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -31,8 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +46,57 @@
    * Attribute key that holds the UID; getUidAttribute returns it.
    */
   public final static String ATTRIBUTE_UID   = "name";
+
+  /**
+   * The ways in which an imported channel finds its template set, strongest first. Each rule is
+   * tried on all channels before the next one, so a weak match never takes a set that a stronger
+   * match asks for. The presentation channel name has to be the same under every rule and is
+   * checked by the caller.
+   */
+  private enum MatchRule
+  {
+    /**
+     * The set still has both the id and the name that the channel was stored with.
+     */
+    ID_AND_NAME {
+      boolean accepts(ChannelBinding binding, TemplateSet set)
+      {
+        return binding.hasSameId(set) && binding.hasSameName(set);
+      }
+    },
+
+    /**
+     * The set has the stored id, but was renamed.
+     */
+    ID {
+      boolean accepts(ChannelBinding binding, TemplateSet set)
+      {
+        return binding.hasSameId(set);
+      }
+    },
+
+    /**
+     * The set has the stored name, but another id, as is usual in another project.
+     */
+    NAME {
+      boolean accepts(ChannelBinding binding, TemplateSet set)
+      {
+        return binding.hasSameName(set);
+      }
+    },
+
+    /**
+     * Any set will do, as long as the presentation channel is the same.
+     */
+    PRESENTATION_CHANNEL {
+      boolean accepts(ChannelBinding binding, TemplateSet set)
+      {
+        return true;
+      }
+    };
+
+    abstract boolean accepts(ChannelBinding binding, TemplateSet set);
+  }
 
   FormatTemplateImpl(Store store, StoreElement parent, Map<String, String> attributes)
   {
@@ -231,89 +282,53 @@
 
 
   /**
-   * Rebinds every channel to a set of the current project, using infoMap keys
-   * "TemplateSetChannel_<set name>" that map to a presentation channel name. A channel keeps its
-   * old set, looked up by id and then by name, only if that set's presentation channel still
-   * matches. Otherwise it takes the first set with that channel name that no channel has claimed
-   * yet, or it is removed. Example: a channel for set "html" with infoMap value "HTML" stays on
-   * "html" if its channel is "HTML". If not, it moves to the first unclaimed set whose channel is
-   * "HTML".
+   * Binds every channel to a set of its own in the current project, using infoMap keys
+   * "TemplateSetChannel_<set name>" that map to a presentation channel name. Only sets with that
+   * channel name are considered. Among them a channel gets the one that the strongest MatchRule
+   * finds, and each set is given away once. A channel is removed when no free set is left for it.
+   * Example: a channel stored for set "html" with infoMap value "HTML" goes to the free "HTML" set
+   * of that name, even when its stored id now belongs to a "PDF" set. If there is no such set, it
+   * moves to the first free "HTML" set in project order.
    */
   public void adjustAttributes(Map<String, String> infoMap) throws IOException
   {
-    final List<TemplateSet> sets = getProject().getTemplateSets();
-    Set<TemplateSet> mappedSets = new HashSet<TemplateSet>();
-    Set<FormatTemplateChannelImpl> unmapped = new HashSet<FormatTemplateChannelImpl>();
-    // Lookup tables by id and by UID. Two sets with the same key leave only the later one.
-    Map<Long, TemplateSet> setById = new HashMap<Long, TemplateSet>();
-    Map<String, TemplateSet> setByName = new HashMap<String, TemplateSet>();
-
-    for(TemplateSet set : sets) {
-      setById.put(set.getId(), set);
-      setByName.put(set.getUid(), set);
-    }
-    // sammle verfügbare Zuweisungen
+    // Comes first, so that channels below a surplus style cannot claim a set and the render node
+    // is created on the style that remains.
+    if(TsFeatures.TS_204906.isEnabled()) {
+      removeDuplicateStyleNodes();
+    }
+
+    // All old values are read before the first channel is rebound or removed.
+    final List<ChannelBinding> bindings = new ArrayList<ChannelBinding>();
     for(FormatTemplateChannelImpl channel : getChildren(FormatTemplateChannelImpl.class, true)){
       long oldSetId = channel.getTemplateSetId();
       String oldSetName = channel.getTemplateSetName();
       String oldChannelName = infoMap.get("TemplateSetChannel_" + oldSetName);
 
-      TemplateSet set = null;
-      // An id of -1 means no stored set id, so only the name lookup is used.
-      if(oldSetId != -1) {
-        set = setById.get(oldSetId);
-      }
-      // Falls back to the name when the id is unknown in this project.
-      if(set == null) {
-        set = setByName.get(oldSetName);
-      }
-      // A channel with no infoMap entry also goes to the second pass.
-      if(set != null && oldChannelName != null) {
-        if(oldChannelName.equals(set.getPresentationChannelName())) {
-          channel.setTemplateSet(set);
-          // Claimed sets are skipped when the second pass looks for a free set.
-          mappedSets.add(set);
-        }else {
-          unmapped.add(channel);
-        }
+      bindings.add(new ChannelBinding(channel, oldSetId, oldSetName, oldChannelName));
+    }
+    assignTemplateSets(bindings, getProject().getTemplateSets());
+
+    for(ChannelBinding binding : bindings) {
+      if(binding.templateSet != null) {
+        binding.channel.setTemplateSet(binding.templateSet);
       }else {
-        unmapped.add(channel);
-      }
-    }
-    // unterschiede erkannt
-    for(FormatTemplateChannelImpl channel : unmapped) {
-      String oldSetName = channel.getTemplateSetName();
-      String oldChannelName = infoMap.get("TemplateSetChannel_" + oldSetName);
-
-      boolean mapped = false;
-      // First fit in project order. Objects.equal also matches when both channel names are null.
-      for(TemplateSet ts : sets) {
-        if(Objects.equal(ts.getPresentationChannelName(), oldChannelName) && !mappedSets.contains(ts)) {
-          channel.setTemplateSet(ts);
-          mappedSets.add(ts);
-          mapped = true;
-          break;
-        }
-      }
-      if(!mapped) {
         // A channel that finds no free set with the same channel name is removed from its parent.
-        channel.getParent().removeChild(channel);
+        removeFromParent(binding.channel);
       }
     }
     // create render node
     _getStyleNode().getRenderNode();
 
-    if(TsFeatures.TS_204906.isEnabled()) {
-      removeDuplicateStyleNodes();
-    }
-
-    // Runs after remapping, because two channels may now point at the same set.
+    // The channels bound above all have different sets. This only catches channels of another
+    // implementation, which the matching does not handle.
     removeDuplicateChannels();
   }
 
   /**
    * Keeps only the last StyleImpl child: each style is removed once a later one is seen. Example:
-   * with styles A, B, C, both A and B are removed and C remains.
+   * with styles A, B, C, both A and B are removed and C remains. _getStyleNode returns the first
+   * style, so anything that is to be set up on the remaining style has to wait for this call.
    */
   public void removeDuplicateStyleNodes()
   {
@@ -332,7 +347,8 @@
 
   /**
    * Keeps the first channel for each template set in child order and removes later ones. Channels
-   * whose set is null form one group too, since HashSet accepts null.
+   * whose set is null form one group too, since HashSet accepts null. No other set is looked for
+   * here; only adjustAttributes moves a channel to a free set.
    */
   public void removeDuplicateChannels()
   {
@@ -443,6 +459,41 @@
   }
 
   /**
+   * Picks a set for each binding, rule by rule and in child order within a rule. A set is no longer
+   * available once it is picked. Bindings for which nothing fits keep a null set.
+   */
+  private static void assignTemplateSets(List<ChannelBinding> bindings, List<TemplateSet> sets)
+  {
+    // Keeps the project order, which decides between sets that fit equally well.
+    final Set<TemplateSet> freeSets = new LinkedHashSet<TemplateSet>(sets);
+
+    for(MatchRule rule : MatchRule.values()) {
+      for(ChannelBinding binding : bindings) {
+        if(binding.templateSet == null) {
+          TemplateSet set = findTemplateSet(rule, binding, freeSets);
+          if(set != null) {
+            binding.templateSet = set;
+            freeSets.remove(set);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first free set that the rule accepts for the binding, or null.
+   */
+  private static TemplateSet findTemplateSet(MatchRule rule, ChannelBinding binding, Set<TemplateSet> freeSets)
+  {
+    for(TemplateSet set : freeSets) {
+      if(binding.hasSameChannelName(set) && rule.accepts(binding, set)) {
+        return set;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Does nothing for an element without a parent.
    */
   private static void removeFromParent(StoreElement element) {
@@ -452,4 +503,47 @@
     }
 
   }
+
+
+  /**
+   * An imported channel with the values it was stored with, and the template set picked for it.
+   */
+  private static final class ChannelBinding
+  {
+    private final FormatTemplateChannelImpl channel;
+    private final long oldSetId;
+    private final String oldSetName;
+    private final String oldChannelName;
+    private TemplateSet templateSet;
+
+    ChannelBinding(FormatTemplateChannelImpl channel, long oldSetId, String oldSetName, String oldChannelName)
+    {
+      this.channel = channel;
+      this.oldSetId = oldSetId;
+      this.oldSetName = oldSetName;
+      this.oldChannelName = oldChannelName;
+    }
+
+    /**
+     * An id of -1 means no stored set id and matches nothing.
+     */
+    boolean hasSameId(TemplateSet set)
+    {
+      return oldSetId != -1 && oldSetId == set.getId();
+    }
+
+    boolean hasSameName(TemplateSet set)
+    {
+      return oldSetName != null && oldSetName.equals(set.getUid());
+    }
+
+    /**
+     * Also true when both names are null, so a channel with no infoMap entry can only go to a set
+     * without a presentation channel name.
+     */
+    boolean hasSameChannelName(TemplateSet set)
+    {
+      return Objects.equal(set.getPresentationChannelName(), oldChannelName);
+    }
+  }
 }
